Pulling down or up on the search results always sends a request, even when the search box is blank or another request is still pending. A blank box can pull in unfiltered members, and overlapping requests can duplicate rows. Pulls should be ignored in those cases, as the search icon already does.

The keyboard action and the search icon both refuse to start a request unless searchFlag is true and the trimmed keyword is non-empty. The two pull callbacks skip both checks. onFooterLoad advances start whenever num is non-zero and calls searchData, and its own comment admits that it checks neither searchFlag nor the keyword. onHeaderRefresh resets start to 1, clears fensilist and calls searchData regardless.

Two things go wrong. With an empty box, a pull-down sends page=1, rows=10 and queryparam "", which probably returns the organisation's whole member list on a screen meant for keyword results. While a search for "li" is still out, a pull-up with num at 10 moves start to 2 and sends a second request. Both responses then reach showData and append to fensilist, so rows can be doubled or out of order. A pull-down during a pending request clears the list, and the older response can refill it before page 1 arrives.

I plan to put the same guard at the top of both callbacks: if searchFlag is false or the trimmed keyword is empty, return without touching start, the list or status. The pull view is already showing its animation when the callback runs. The handler only ends it after a response, and none will come for that pull. So the early return must call onFooterLoadFinish or onHeaderRefreshFinish itself, or the spinner would never stop. I considered showing the "搜索内容不能为空" toast for a blank box. A pull is a casual gesture, though, and silently ending it fits better than a message the user did not ask for.

With the guard, an empty box plus a pull-down ends the animation and sends nothing. A pull-up during a pending search leaves start at its value and ends the footer animation, and the pending response is still handled with whatever status it was sent under. A pull with a real keyword and no request outstanding behaves exactly as before. A test should pin down three things: no request goes out for a blank keyword, start stays the same for a pull-up during a pending request, and the matching finish method is called on every skipped pull.

@@ -270,12 +270,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A pull-up while a request is pending or the keyword is blank sends nothing; the
+        // animation is ended at once because no response will arrive to end it.
+        if (!searchFlag || search_edittext.getText().toString().trim().equals("")) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // For example, if page 2 returned 10 rows, start becomes 3. If page 3 then returns
         // nothing, num is 0 and the next pull-up asks for page 3 again.
         if (num != 0) {
             start++;
         }
-        // This path checks neither searchFlag nor the keyword before sending the request.
         searchData();
         // Status 1 makes the handler call onFooterLoadFinish when the response arrives.
         status = 1;// 上啦刷新
@@ -284,6 +289,12 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Same rule as pull-up: no request and no clearing while one is pending or the keyword
+        // is blank, and the header animation is ended at once.
+        if (!searchFlag || search_edittext.getText().toString().trim().equals("")) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         start = 1;// 要显示数据的起始
         end = 10;// 每页显示的条数
         // Clearing the list and notifying the adapter empties the screen at once, and it makes
